Tapping or long-pressing an operation row while the list is updating can crash the app, because the row may no longer correspond to any entry. Such a touch should simply be ignored, with no screen opened and no selection started, since a badly timed touch is not an error.

Both touch handlers pass getAdapterPosition() straight into operations.get(). RecyclerView does not promise a usable index there: it returns NO_POSITION, which is -1, when the holder has been removed or recycled, or when the data set has been invalidated and the next layout has not yet run. The row can still be on screen and receive a touch in that window, so the lookup runs with -1 and an ordinary list throws an index exception on the main thread.

I want to read the position once into a local, compare it with RecyclerView.NO_POSITION, and use that same local for the lookup. Catching the index exception around operations.get() would also stop the crash, but it would hide a real mismatch between the list and the adapter, which should still surface. Falling back to the layout position is worse: it may point at a different operation from the one now at that index, and opening or selecting the wrong operation is more harmful than ignoring the touch. An alert makes no sense either, because the user has nothing to correct.

In onClick the check has to come first, ahead of the choice between opening details and toggling. In onLongClick it belongs with the existing conditions on listener and selectionMode, so selection mode does not start from a row that has no operation. The long press is still consumed in every case, and the comment there needs to mention the third condition.

With position 2 in a list of five, both handlers fetch the third operation today and will go on doing so. With position -1, a tap currently throws at the lookup; it will return having done nothing. A long press at -1, with a listener set and selection mode off, throws today too; it will leave the mode off and report no count. A test should pin down both -1 cases, checking that the listener is not called, alongside one valid position for each handler.

@@ -56,8 +56,15 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition maps the tapped row to its entry in operations by index.
-            OperationDetails operationDetails = operations.get(getAdapterPosition());
+            // getAdapterPosition maps the tapped row to its entry in operations by index. It is
+            // NO_POSITION once the row is removed or while a data change awaits layout; there is
+            // then no operation to act on, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            OperationDetails operationDetails = operations.get(position);
 
             // Outside selection mode, or for an operation that cannot be selected, a tap opens the
             // details screen instead of toggling the check mark.
@@ -102,10 +109,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Acts only when a listener exists and selection mode is off. Returning true consumes
-            // the long press in every case.
-            if (listener != null && !selectionMode) {
-                OperationDetails operationDetails = operations.get(getAdapterPosition());
+            // Acts only when a listener exists, selection mode is off and the row still has an
+            // adapter position. Returning true consumes the long press in every case.
+            int position = getAdapterPosition();
+            if (listener != null && !selectionMode && position != RecyclerView.NO_POSITION) {
+                OperationDetails operationDetails = operations.get(position);
 
                 // A selectable operation becomes the first selected item and the count reported is
                 // 1. Otherwise selection mode still starts, with 0 selected.
